Each profile row in the main window keeps its Login and Logout buttons enabled at all times, whatever the session state. A user can press Login on a profile whose session is already open, or Logout on one that has no session, and neither does anything useful. The buttons should follow the session state shown in the row, so that only the action that fits it can be clicked.

Today `profileRow` builds a row with a session label and three buttons. The label's text is bound with `Bindings.when(ctSdkService.profileSessionExistsProperty(profile))`, so it switches between the open and closed text as the session changes, without a rebuild. The buttons come straight from `button(...)` and are never disabled. Take profile "a"/"PROD" with an open session: the label shows the `main.session.open` text, yet Login is still clickable and calls `promptLogin` for a session that already exists. Once the session closes, the label switches to the closed text, but Logout stays clickable and calls `logout` for a session that is gone. The row already knows the state and shows it; it just doesn't act on it.

I want the buttons to follow the same observable the label uses. So I take `profileSessionExistsProperty(profile)` once into a local `ObservableBooleanValue`. The label binding then uses that local, and the same value drives the buttons. Login's `disableProperty` is bound to it directly. Logout's is bound to `Bindings.not` of it. I could instead check the state inside each button handler and show an alert, but that still offers a control that does nothing. Rebuilding the rows on every session change would also work, but `onProfilesUpdated` fires only for profile changes, and the label comment says plainly that session state should update without a rebuild. A binding matches what the label already does. Typing the local as `ObservableBooleanValue` works with whatever observable boolean the service returns, because `Bindings.when` already takes that type. The local needs one new import.

After the change, "a"/"PROD" with an open session shows the open text, Login disabled and Logout enabled. When the session closes, the label shows the closed text, Login becomes enabled and Logout disabled, all without a rebuild. Remove stays enabled in both states, because removing a profile does not depend on the session.

Some edge cases. The rows are replaced wholesale by `setAll` in `showProfiles`, so each rebuild binds fresh buttons. The old bindings belong to detached nodes, just as the old label bindings already do. A disabled button only blocks clicks from the user, so the handlers still keep their error handling: Logout still catches `AsymmetricSDKException` and Remove still catches `RuntimeException`, both reported through `showError`. The comment above the returned row describes the handlers and stays accurate. I extend the label comment to say the buttons follow the same state.

A test on the FX thread should build a row for a profile with a controllable session property. It should check that Login is disabled and Logout enabled while the property is true, and the reverse after setting it to false. Remove should be enabled in both states, and the label text should still switch as before.

@@ -30,6 +30,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
@@ -195,23 +196,28 @@
     }
 
     private HBox profileRow(AuthenticationProfile profile) {
+        ObservableBooleanValue sessionOpen = ctSdkService.profileSessionExistsProperty(profile);
         Label session = new Label();
         // The binding switches the label between the open and closed text as the profile's session
-        // state changes, without a rebuild.
-        session.textProperty().bind(Bindings.when(ctSdkService.profileSessionExistsProperty(profile))
+        // state changes, without a rebuild. The login and logout buttons follow the same state.
+        session.textProperty().bind(Bindings.when(sessionOpen)
                 .then(strings.getString("main.session.open"))
                 .otherwise(strings.getString("main.session.closed")));
+        // Login is only offered without a session and logout only with one; remove stays enabled
+        // in both states.
+        Button login = button("main.login", () -> ctSdkService.promptLogin(profile));
+        login.disableProperty().bind(sessionOpen);
+        Button logout = button("main.logout", () -> {
+            try {
+                ctSdkService.logout(profile);
+            } catch (AsymmetricSDKException e) {
+                showError(e);
+            }
+        });
+        logout.disableProperty().bind(Bindings.not(sessionOpen));
         // The handlers run on the FX thread. Logout reports only AsymmetricSDKException, and
         // remove reports any RuntimeException, through showError.
-        return row(new Label(profile.username()), new Label(profile.environment()), session,
-                button("main.login", () -> ctSdkService.promptLogin(profile)),
-                button("main.logout", () -> {
-                    try {
-                        ctSdkService.logout(profile);
-                    } catch (AsymmetricSDKException e) {
-                        showError(e);
-                    }
-                }),
+        return row(new Label(profile.username()), new Label(profile.environment()), session, login, logout,
                 button("main.remove", () -> {
                     try {
                         ctSdkService.removeProfile(profile);
